Error dialogs opened by BaseFragment1 do not survive the screen being rebuilt. If the device is rotated while the "no internet" or service error dialog is open, the dialog disappears, its window leaks, and the user never gets to answer it because the error event is already consumed. An unanswered error dialog should close together with its fragment's view and come back, with the same content and working buttons, when that view returns, including after the fragment is recreated from saved state. Closing it this way must not run any caller's callbacks. Existing callers must keep working unchanged.

Today registerErrorObservable observes the event with viewLifecycleOwner, takes its content through getContentIfNotHandled, and calls showOkCancelDialog. That function ends with builder.create().show(), and the AlertDialog it creates is not kept anywhere. From that point the fragment has no handle on the window, so it can neither close the dialog nor know that it is still open.

This matters when the view is destroyed while the dialog is up. onDestroyView only restores the drawer, so on a rotation the dialog is still attached to an activity that is going away, and the platform tears the window down as a leak. The rebuilt fragment registers again, but the event's content has probably been handed out already, as the name getContentIfNotHandled suggests. The observer's let block is then skipped and nothing is shown.

Take a NoNetworkError on a screen with one registration. Under the present code the user sees the connection dialog with Settings and OK, rotates, and is left with a screen that has no data and no explanation. The settings callback can no longer be reached. What I want is the same dialog over the new view, wired to the callbacks that the new fragment instance has just passed in.

The first alternative is to move the dialog into a DialogFragment, which the platform restores by itself. The trouble is that the callers' answers arrive as lambdas, and lambdas cannot go into saved state. RateListFragment, for example, passes null for OK and a lambda that calls its view model for Settings. A DialogFragment would need a new way to route results and changes in every caller, whereas registerErrorObservable already receives fresh callbacks each time a view is built.

The second alternative is to leave the event unhandled until the dialog is answered. That would mean changing how RepositoryErrorEvent behaves for everyone who uses it, and it would not help after process death, when the view model is new. Keeping a small description of the dialog in the fragment covers both cases and stays inside this class.

The description needs three things: whether it is a network error, the event's message, and which registration it came from. I store the raw message instead of the final text, so the resource strings are looked up again when the dialog returns. A service error with the message "Rate expired" comes back with "Rate expired". One with an empty message falls back to service_error_dialog_text, and if the locale changed in between, that text appears in the new language.

The registration number is there because a fragment may call registerErrorObservable more than once with different callbacks. I count the calls from 0 within each view and reset the counter in onDestroyView. If the second call opened a dialog, its description carries 1, and only the second call after the rebuild picks it up. This relies on a fragment registering in the same order each time, which is what a fixed sequence of setup calls does.

There are two collections to keep. Open dialogs sit in a map from description to AlertDialog, and descriptions waiting for a view sit in a list. onDestroyView closes the open windows and moves their descriptions to the waiting list. This also covers a fragment that goes onto the back stack and returns as the same instance, where onCreate does not run again. onSaveInstanceState writes both collections, so a rotation while the fragment is on the back stack does not lose the dialog either.

Closing with the view must not look like an answer. The dismiss listener would otherwise run dismissDialogCallback, and a caller might reset state or navigate because of a rotation. I therefore clear the listener before calling dismiss. The visible consequence is that a dialog no longer stays on top of the next screen when its fragment leaves; it closes silently, and if the fragment is gone for good, none of its callbacks run.

A button click needs care, because the platform delivers the click first and the dismissal afterwards. A callback could remove the fragment synchronously, and onDestroyView would then run between the two. If the dialog still counted as open, I would clear its listener and lose the dismiss callback that follows a click today. So the click handler takes the description out of the map before it invokes the caller's callback, and the dialog's own dismissal then continues as it does now.

The back button has a similar gap, since the dismiss listener is posted rather than called directly. For a moment the dialog is gone from the screen while its description is still in the map. Checking isShowing, both when saving and when closing the view, keeps such a dialog from coming back, and its already posted callback still runs.

In onCreate I clear the waiting list before filling it from savedInstanceState. Without that, an instance that was removed with an open dialog and later added again would show a stale error. The saved values are a Bundle per dialog with an int, a boolean and a string, so no new parcelable type is needed, and I give the outer key a specific name because subclasses write into the same Bundle. After process death the dialog also returns, next to a new view model. If that view model fails again there can be two dialogs, which I accept, since each one reports a real error.

Inside registerErrorObservable the waiting dialogs are shown before the observer is attached, so a newer error opens on top of an older one. Both paths go through one function that picks the texts and the button order, so the network dialog keeps Settings as the positive button and OK as the negative one, and the service dialog keeps its single OK button. showOkCancelDialog has to return the dialog, or null when there is no activity. The signature of registerErrorObservable stays as it is, so RateListFragment and RateDetailsFragment compile as before.

A test should recreate a fragment with each kind of dialog open and check the title, the message, and that no callback ran during the recreation. It should then press each button and expect that button's callback followed by the dismiss callback, once each. Further cases worth pinning down are two registrations with different callbacks, a dialog that was answered before the rotation and must not return, and a callback that pops the fragment synchronously.

@@ -19,6 +19,11 @@
     companion object {
         private const val ARG_DISABLE_DRAWER = "disableDrawer"
 
+        private const val STATE_ERROR_DIALOGS = "baseFragmentErrorDialogs"
+        private const val KEY_REGISTRATION = "registration"
+        private const val KEY_NETWORK_ERROR = "networkError"
+        private const val KEY_MESSAGE = "message"
+
         /**
          * Only ever writes true. False leaves the bundle untouched, and the false default at read
          * time covers it. A null bundle is ignored.
@@ -37,12 +42,47 @@
 
     private var disableDrawer = false
 
+    /**
+     * What is needed to show an error dialog again. The callbacks are not part of it; they come
+     * from the registerErrorObservable call with the same position in the new view.
+     */
+    private class ErrorDialogContent(
+        val registration: Int,
+        val isNetworkError: Boolean,
+        val message: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_REGISTRATION),
+            bundle.getBoolean(KEY_NETWORK_ERROR),
+            bundle.getString(KEY_MESSAGE)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_REGISTRATION, registration)
+            putBoolean(KEY_NETWORK_ERROR, isNetworkError)
+            putString(KEY_MESSAGE, message)
+        }
+    }
+
+    private val openErrorDialogs = linkedMapOf<ErrorDialogContent, AlertDialog>()
+
+    // Unanswered dialogs that wait for their registration in the next view.
+    private val pendingErrorDialogs = mutableListOf<ErrorDialogContent>()
+
+    // Number of registerErrorObservable calls made for the current view.
+    private var errorRegistrationCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
 
         // Missing arguments mean the drawer stays enabled.
         disableDrawer = arguments?.getBoolean(ARG_DISABLE_DRAWER, false) ?: false
+
+        // Cleared first, so that an instance that is added again does not show a stale error.
+        pendingErrorDialogs.clear()
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ERROR_DIALOGS)
+            ?.mapTo(pendingErrorDialogs) { ErrorDialogContent(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,8 +91,19 @@
         setDrawerVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val contents = pendingErrorDialogs + unansweredErrorDialogs().keys
+        if(contents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_ERROR_DIALOGS, ArrayList(contents.map { it.toBundle() }))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeErrorDialogs()
+
         val activity = activity
 
         // Undoes the lock from setDrawerVisibility. It reads the nullable activity so that a
@@ -60,6 +111,26 @@
         if(disableDrawer && activity is DrawerLockerActivity) {
             activity.setDrawerEnabled(true)
         }
+    }
+
+    /**
+     * The dismiss listener is posted, so a dialog can be gone from the screen and still be in the
+     * map for a moment. Such a dialog counts as answered.
+     */
+    private fun unansweredErrorDialogs() = openErrorDialogs.filterValues { it.isShowing }
+
+    /**
+     * Closes the error dialogs together with the view and keeps their content for the next view.
+     */
+    private fun closeErrorDialogs() {
+        unansweredErrorDialogs().forEach { (content, dialog) ->
+            // The user has not answered, so the caller's dismiss callback must not run.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            pendingErrorDialogs.add(content)
+        }
+        openErrorDialogs.clear()
+        errorRegistrationCount = 0
     }
 
     fun setDrawerVisibility() {
@@ -81,6 +152,7 @@
      * @param positiveButtonClickCallback - the callback that will be invoked when the Positive button is clicked
      * @param negativeButtonClickCallback - the callback that will be invoked when the Negative button is clicked
      * @param dismissDialogCallback - the callback that will be invoked when the dialog is dismissed
+     * @return the dialog being shown, or null if the fragment is detached
      */
     private fun showOkCancelDialog(
         title: String?,
@@ -90,9 +162,9 @@
         positiveButtonClickCallback: (() -> Unit)?,
         negativeButtonClickCallback: (() -> Unit)?,
         dismissDialogCallback: (() -> Unit)?
-    ) {
+    ): AlertDialog? {
         // If the fragment is detached, no dialog appears and none of the callbacks run.
-        activity?.let {activity ->
+        return activity?.let {activity ->
             val builder = AlertDialog.Builder(activity)
 
             title?.let {
@@ -120,7 +192,7 @@
                 dismissDialogCallback?.invoke()
             }
 
-            builder.create().show()
+            builder.create().also { it.show() }
         }
     }
 
@@ -143,46 +215,78 @@
      *
      * A NoNetworkError shows a dialog offering the network settings; any other error shows the
      * event's message, or a generic service error text if the message is empty.
+     *
+     * An unanswered dialog closes with the view, without running any callback, and is shown again
+     * by the matching call for the next view. Calls are matched by their order, so a fragment
+     * with several error observables has to register them in the same order each time.
      */
     protected fun registerErrorObservable(event: LiveData<RepositoryErrorEvent>,
                                           okButtonClickCallback: (() -> Unit)?,
                                           settingsButtonClickCallback: (() -> Unit)?,
                                           dismissDialogCallback: (() -> Unit)?) {
-        event.observe(viewLifecycleOwner) {
+        val registration = errorRegistrationCount++
+
+        // Shown before observing, so that a newer error opens on top of a restored one.
+        val restoredContents = pendingErrorDialogs.filter { it.registration == registration }
+        pendingErrorDialogs.removeAll(restoredContents)
+        restoredContents.forEach {
+            showErrorDialog(it, okButtonClickCallback, settingsButtonClickCallback, dismissDialogCallback)
+        }
+
+        event.observe(viewLifecycleOwner) { errorEvent ->
             // Nothing is shown when the event yields no content.
-            it?.getContentIfNotHandled()?.let { repositoryError ->
-
-                when(repositoryError){
-                    RepositoryError.NoNetworkError -> {
-                        // The positive button is Settings and calls settingsButtonClickCallback.
-                        // The negative button is OK and calls okButtonClickCallback.
-                        showOkCancelDialog(
-                            getString(R.string.no_internet_connection),
-                            getString(R.string.wifi_cellular_settings),
-                            getString(R.string.setting),
-                            getString(R.string.OK),
-                            settingsButtonClickCallback,
-                            okButtonClickCallback,
-                            dismissDialogCallback
-                        )
-                    }
-                    else -> {
-                        // The message comes from the event, not from repositoryError. The inner
-                        // `it` shadows the event. A null or empty message falls back to the
-                        // generic text.
-                        val serviceErrorText = it.message.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.service_error_dialog_text)
-                        showOkCancelDialog(
-                            getString(R.string.service_error_dialog_title),
-                            serviceErrorText,
-                            getString(R.string.OK),
-                            null,
-                            okButtonClickCallback,
-                            null,
-                            dismissDialogCallback
-                        )
-                    }
-                }
-            }
+            errorEvent?.getContentIfNotHandled()?.let { repositoryError ->
+                // The message comes from the event, not from repositoryError.
+                val isNetworkError = repositoryError == RepositoryError.NoNetworkError
+                val content = ErrorDialogContent(registration, isNetworkError, errorEvent.message)
+                showErrorDialog(content, okButtonClickCallback, settingsButtonClickCallback, dismissDialogCallback)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a new or restored error and tracks it until the user answers it.
+     */
+    private fun showErrorDialog(
+        content: ErrorDialogContent,
+        okButtonClickCallback: (() -> Unit)?,
+        settingsButtonClickCallback: (() -> Unit)?,
+        dismissDialogCallback: (() -> Unit)?
+    ) {
+        // Tracking ends before the callback runs. If the callback destroys the view, the dialog
+        // is still dismissed by its own click and dismissDialogCallback is not lost.
+        fun untrackThen(callback: (() -> Unit)?): () -> Unit = {
+            openErrorDialogs.remove(content)
+            callback?.invoke()
+        }
+
+        val dialog = if(content.isNetworkError) {
+            // The positive button is Settings and calls settingsButtonClickCallback.
+            // The negative button is OK and calls okButtonClickCallback.
+            showOkCancelDialog(
+                getString(R.string.no_internet_connection),
+                getString(R.string.wifi_cellular_settings),
+                getString(R.string.setting),
+                getString(R.string.OK),
+                untrackThen(settingsButtonClickCallback),
+                untrackThen(okButtonClickCallback),
+                untrackThen(dismissDialogCallback)
+            )
+        } else {
+            // A null or empty message falls back to the generic text.
+            showOkCancelDialog(
+                getString(R.string.service_error_dialog_title),
+                content.message.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.service_error_dialog_text),
+                getString(R.string.OK),
+                null,
+                untrackThen(okButtonClickCallback),
+                null,
+                untrackThen(dismissDialogCallback)
+            )
+        }
+
+        if(dialog != null) {
+            openErrorDialogs[content] = dialog
         }
     }
 
